On a device with no app that can open web links, tapping the document button on the settings screen does nothing at all. The user should still get the document's link in a usable form and be told what happened, so the button never seems dead.

The document branch parses a fixed link, wraps it in an ACTION_VIEW intent and calls startActivity. When nothing installed handles web links, that call throws ActivityNotFoundException, and the surrounding catch for Exception has an empty body. The tap therefore ends with no screen, no message and no hint of what the button was for. The link is already in hand as uri at that moment, so the branch has something useful to offer.

I catch ActivityNotFoundException right around startActivity, put the link on the clipboard and show a toast saying so. Asking the package manager beforehand whether a handler exists is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, while the exception reports what really happened. A toast alone would explain the failure but leave the user without the link. Keeping the handler inside the existing try also means uri stays in scope and the outer catch still covers everything else.

Take two taps. With a browser installed, startActivity succeeds both now and afterwards, and neither the clipboard nor a toast is touched. With no handler, the present lines swallow the exception and leave the clipboard as it was; the new ones leave the clipboard holding uri.toString() and show "No app can open the link. It has been copied." Because the toast comes after setPrimaryClip, a clipboard failure falls into the outer catch and the user is not told about a copy that did not take place. Any other exception from startActivity is still dropped silently, as today.

Recent Android versions may show their own clipboard confirmation beside the toast, which is harmless. Two comments describe the document failure as simply absorbed or dropped, so both need to mention the fallback. A test should make startActivity throw ActivityNotFoundException, then check the clipboard text and the toast, and also check that a successful launch leaves the clipboard alone.

@@ -6,6 +6,9 @@
 package com.bramerel.editor.makeup.master.makeuppro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.editor.makeup.databinding.HomeSettingsBinding;
 import com.bramerel.editor.makeup.master.makeuppro.support.EmailSender;
@@ -65,7 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button is checked with equals in a separate if. Failures in the share and document
-		// actions are caught; the text-share and document branches drop them without printing.
+		// actions are caught; the text-share and document branches drop them without printing,
+		// except that a missing link handler makes the document branch copy its link instead.
 		if(v.equals(binding.shareHelperButton)) {
 			try {
 				ShareHelper shareHelper = new ShareHelper(
@@ -92,10 +97,20 @@
 			try {
 				Uri uri = Uri.parse("https://docs.example/document/edit");
 				// ACTION_VIEW with a web Uri goes to whatever app handles links; the
-				// ActivityNotFoundException raised when none is installed is absorbed by the
-				// catch.
+				// ActivityNotFoundException raised when none is installed is answered by
+				// copying the link, so that the user can open it elsewhere.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(
+							ClipData.newPlainText("Document link", uri.toString()));
+					Toast.makeText(HomeSettingsActivity.this,
+							"No app can open the link. It has been copied.",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 			}
 
